The extent scroll takes the bounding box as given. A box that reaches past the grid's extent yields column and row indexes outside the grid, so the dispatcher asks for tiles that do not exist, such as negative columns. A box that lies entirely outside the grid, or whose corners are given in the wrong order, can even report a negative tile count.

The box should instead be cut to the grid's own extent at the chosen level. Parts outside the grid should produce no cells. A box with nothing left after the cut should yield no cells and a count of zero, so producers and progress reporting get sane numbers.

When a bbox string is given, init() parses it into left, bottom, right and top. It turns left and top into begin indexes by truncating calculateX and calculateY, and turns right and bottom into exclusive end indexes with Math.ceil. Nothing compares these indexes with the grid's own ranges. The else branch shows how those ranges are computed: the same calculateX and calculateY calls, fed with getMinX, getMaxY, getMaxX and getMinY. So the whole-extent ranges already exist in the code. They are just never used when a box is present.

The first consequence is cells outside the grid. Suppose the grid's columns at some level run from 0 to 9, so the whole-extent endX is 10. A box whose left gives -2.6 and whose right gives 12.1 currently yields beginX = (int) -2.6 = -2 and endX = ceil(12.1) = 13. next() then hands grid.getExtent the columns -2, -1, 10, 11 and 12, and each becomes a TileLayout. At best these are wasted work downstream. At worst they are tiles with coordinates the rest of the pipeline does not expect.

The second consequence is in getCount. It multiplies (endY - beginY) by (endX - beginX) with no floor. If the corners are swapped, for example left giving 7.2 and right giving 3.4, then beginX is 7 and endX is 4. The column span is -3, and the product is negative or, with two negative spans, positive and wrong. hasNext already reports false in that case, because currentX < endX fails. So the iteration is empty while the count claims otherwise. A box wholly to the right of the grid, giving 12.2 and 15.5, has the opposite problem. Today it yields columns 12 to 15 and a count of 4 columns times the rows, all of them outside the grid.

What I want is to intersect the box's index ranges with the grid's index ranges. Every begin and end index computed from the box gets clamped into the interval from the grid's begin to the grid's exclusive end. After that, if an end still lies below its begin, it is raised to the begin so the range is empty. Clamping the ends to the grid's exclusive end is the right bound. An end equal to gridEndX still means "up to the last column". A begin clamped to gridEndX means nothing is left on that axis.

I prefer working on indexes over clamping the raw coordinates before calculateX. Clamping coordinates would mean reasoning about the direction of the Y axis: top maps to beginY and bottom to endY, so rows grow downward from getMaxY. I would also have to reason about what happens at exactly getMaxX under truncation and ceiling. Clamping the indexes reuses exactly the numbers the no-box branch already trusts. So a box covering the whole grid or more gives the same ranges as passing no box at all, which is a nice property to have and to test. I am assuming gridBeginX is not above gridEndX, which probably holds for any sane grid since getMinX is below getMaxX.

To do that, init() computes the grid's whole-extent ranges first, into locals, before looking at bbox. The no-box branch then just copies those locals into the fields, so the logic stays in one place and its results are unchanged. The box branch clamps each of its four indexes through a small private static helper. It is Math.max of the minimum and Math.min of the value and maximum, which needs only the standard library. After both branches, one shared step raises endX and endY to their begins when needed. The cursor is set from the begins in that same step, instead of separately in each branch as today.

The worked examples come out like this under the new lines. For the box giving -2.6 and 12.1 on a grid whose columns are 0 to 9, beginX becomes clamp(-2, 0, 10) = 0 and endX becomes clamp(13, 0, 10) = 10. That covers columns 0 to 9, the same as no box. For the box wholly to the right, giving 12.2 and 15.5, both indexes clamp to 10, the column span is 0, hasNext returns false and getCount returns 0. For the swapped corners giving 7.2 and 3.4, beginX is 7 and endX is 4. The shared step raises endX to 7, and the count is 0 instead of a negative column span.

A box that lies fully inside the grid behaves exactly as before. Its indexes are already within the grid's ranges, so clamping leaves them alone, and ordering is never touched when end is at or above begin. The documented example of 3.4 and 7.2 giving columns 3 to 7 still holds. The single caller constructs the scroll with a level, the bbox and the grid and then calls init(). Nothing in its signature changes. Only the cells it receives for out-of-extent boxes change, and that is the point of the task.

One edge case I considered is a box that touches the grid only on its boundary. Suppose right maps to exactly gridBeginX, say 0.0. Then endX is ceil(0.0) = 0, beginX clamps to 0, and the span is empty. That is correct, because no tile area lies inside the box. The same reasoning applies along Y with top and bottom. Another edge case is negative fractional values close to zero. Truncation of -0.5 already yields 0, and clamping does not change that.

I am not changing the parsing. A bbox with fewer than four parts still fails inside Double.valueOf or on the array index, as it does today. Handling that belongs to a separate concern. I also leave hasNext, next and goNextRow alone. With end never below begin, their existing comparisons already give the right answers, and the cursor still starts at beginX and beginY.

A few comments need updating. The class comment says the scroll walks the cells covering the box; it should say the box is cut to the grid's extent and may produce nothing. The bbox field comment gets the same note. The long comment in init() keeps its truncate-and-ceil example and gains a sentence about the cut, with its own example. The getCount comment gains the statement that the count cannot go negative, since init() now guarantees that. The helper gets a short doc comment explaining that its maximum is an exclusive end.

A test should pin down four things. First, a box larger than the grid gives the same beginX, endX, beginY, endY and count as a null bbox. Second, a box half outside on the left or top starts at the grid's first column or row, and next() never hands out a negative index. Third, a box wholly outside the grid or with swapped corners gives hasNext false and getCount 0. Fourth, a box fully inside keeps today's ranges, for example 3.4 and 7.2 still covering columns 3 to 7.

@@ -1,9 +1,11 @@
 /*
  * Walks the tile index cells of one grid level that cover a bounding box, or the grid's whole
  * extent when no box is given, and hands out each cell as a TileLayout with no layer filter.
- * init() turns the box corners into column and row ranges, and must run before hasNext, next or
- * getCount; until then every range is zero, so hasNext returns false. next() moves the cursor
- * along X and wraps to the next row through goNextRow.
+ * init() turns the box corners into column and row ranges and cuts them to the grid's own
+ * ranges, so a box reaching past the grid yields only cells inside it, and a box outside the grid
+ * or with swapped corners yields none. init() must run before hasNext, next or getCount; until
+ * then every range is zero, so hasNext returns false. next() moves the cursor along X and wraps
+ * to the next row through goNextRow.
  */
 package com.gartalix.tiledispatch.consumer.scroll;
 
@@ -41,7 +43,8 @@
 
   private int level;
   /**
-   * Comma-separated "left,bottom,right,top", in the order init() parses it.
+   * Comma-separated "left,bottom,right,top", in the order init() parses it. Parts of the box that
+   * lie outside the grid's extent are ignored.
    */
   private String bbox;
 
@@ -62,6 +65,11 @@
       return;
     }
     double beginResolution = this.grid.getResolution(level);
+    // 网格整体范围, end indexes exclusive
+    int gridBeginX = (int) this.grid.calculateX(beginResolution, this.grid.getMinX());
+    int gridBeginY = (int) this.grid.calculateY(beginResolution, this.grid.getMaxY());
+    int gridEndX = (int) Math.ceil(this.grid.calculateX(beginResolution, this.grid.getMaxX()));
+    int gridEndY = (int) Math.ceil(this.grid.calculateY(beginResolution, this.grid.getMinY()));
     if (bbox != null) {
       String[] boxs = bbox.split(",");
       double left = Double.valueOf(boxs[0]);
@@ -73,21 +81,34 @@
       // box is still included. Example: calculateX gives 3.4 for left and 7.2 for right, so beginX
       // is 3 and endX is 8, covering columns 3 to 7. Top gives the first row and bottom the end
       // row.
-      this.beginX = (int) this.grid.calculateX(beginResolution, left);
-      this.beginY = (int) this.grid.calculateY(beginResolution, top);
-      this.endX = (int) Math.ceil(this.grid.calculateX(beginResolution, right));
-      this.endY = (int) Math.ceil(this.grid.calculateY(beginResolution, bottom));
+      // Every index is then cut to the grid's own ranges, so parts of the box outside the grid
+      // give no cells. Example: with grid columns 0 to 9 (gridEndX 10), -2.6 for left and 12.1
+      // for right give beginX 0 and endX 10 instead of -2 and 13.
+      this.beginX = clamp((int) this.grid.calculateX(beginResolution, left),
+          gridBeginX, gridEndX);
+      this.beginY = clamp((int) this.grid.calculateY(beginResolution, top),
+          gridBeginY, gridEndY);
+      this.endX = clamp((int) Math.ceil(this.grid.calculateX(beginResolution, right)),
+          gridBeginX, gridEndX);
+      this.endY = clamp((int) Math.ceil(this.grid.calculateY(beginResolution, bottom)),
+          gridBeginY, gridEndY);
+    } else {
+      this.beginX = gridBeginX;
+      this.beginY = gridBeginY;
+      this.endX = gridEndX;
+      this.endY = gridEndY;
+    }
 
-      this.currentX = this.beginX;
-      this.currentY = this.beginY;
-    } else {
-      this.beginX = (int) this.grid.calculateX(beginResolution, this.grid.getMinX());
-      this.beginY = (int) this.grid.calculateY(beginResolution, this.grid.getMaxY());
-      this.endX = (int) Math.ceil(this.grid.calculateX(beginResolution, this.grid.getMaxX()));
-      this.endY = (int) Math.ceil(this.grid.calculateY(beginResolution, this.grid.getMinY()));
-      this.currentX = this.beginX;
-      this.currentY = this.beginY;
+    // A box outside the grid, or with swapped corners, can leave an end below its begin; the
+    // range is then made empty, so hasNext returns false and getCount returns 0.
+    if (this.endX < this.beginX) {
+      this.endX = this.beginX;
     }
+    if (this.endY < this.beginY) {
+      this.endY = this.beginY;
+    }
+    this.currentX = this.beginX;
+    this.currentY = this.beginY;
 
 
     this.init = true;
@@ -138,10 +159,18 @@
     currentY = currentY + 1;
   }
 
+  /**
+   * Keeps an index inside [min, max]. max is an exclusive end, so a begin index clamped to it
+   * leaves an empty range.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   @Override
   public Long getCount() {
     // The long casts keep the product from overflowing int. Example: 200 columns by 100 rows gives
-    // 20000.
+    // 20000. init() never leaves an end below its begin, so the count is never negative.
     return ((long) endY - beginY) * ((long) endX - beginX);
   }
 
